The run tests only ever move the device. `fix(false)` exists, yet no test stands still, so nothing checks how a run behaves when the runner stops without pressing pause. The clock should keep going, the distance should stay put, and the next step should count from where the runner stood. Nothing checks either that the clock runs again after a resume, or that the duration the server stores matches the time the member saw. These tests are wanted so that a change to stationary fixes, pause handling or duration upload cannot slip by unnoticed.

The `fix(boolean moving)` helper moves the simulated device 0.0002° of latitude north when `moving` is true. Otherwise it leaves it where it was. Either way it advances the shadow clock by five seconds and posts a GPS fix with 5 m accuracy. Every existing call passes true, so the stationary branch is written but never exercised. That is the clearest gap in this class. A runner who stops at a crossing without pausing is the most ordinary real case, and nothing pins down what the screen and the server do then.

The step size sets every expected figure. A 0.0002° step of latitude is about 22.24 m. Three steps give 66.7 m, shown as "0.07". Six steps give 133.4 m, shown as "0.13", and the ride test already expects that distance from the server with a 0.5 m tolerance. The existing tests also establish that the first fix after the start is only a starting point: four moving fixes show "0.07", which is three steps.

The first new test covers standing still in the middle of a run. It takes four moving fixes ("0.07"), then four still fixes, then three moving ones. While the runner stands still the position repeats, so each segment between still fixes is 0 m and the display must stay at "0.07". The first moving fix afterwards is 22 m from the spot where the runner stood. Three moving fixes therefore add three steps, six in all, which gives "0.13" and 133.4 m on the server.

I have to be careful with that count. If I copied the four-fix pattern after the still period, the result would be seven steps, 155.7 m, shown as "0.16". The trailing loop is three fixes on purpose, so the figures match the ones the ride test already trusts.

Standing still is not pausing, so the clock must keep running. The ride test compares the chronometer as a raw string only to show that it froze. That does not show whether it advanced, or by how much. To compare times I need the chronometer as a number. The London test expects text starting with "00:00:", which suggests an HH:MM:SS form. A small static `seconds` helper folds the colon-separated fields into seconds, so it also copes with a MM:SS form.

Four still fixes push the shadow clock twenty seconds forward. I assert at least fifteen more seconds on the chronometer rather than exactly twenty. The display probably ticks per second and may lag the last fix slightly, and the test should not depend on that rounding.

On the server side, the summary test already reads `duration` from `backend.runs(ada)` and formats it with `Formatter.Companion.formatDuration`. So the field exists and is in seconds. I record the clock just before pressing stop and require the stored duration to be within two seconds of it. That tolerance absorbs the stop itself and the rounding between the displayed second and the stored one. The new test also requires the main screen to show "0.13" and the formatted duration together. That follows the summary test's use of `containsAll`.

The second new test covers waiting still at the start, which is what a runner does while the phone settles. Three still fixes at the start latitude should show "Excellent GPS", since every fix has 5 m accuracy, and a distance of "0.00". Then four moving fixes follow. The three still fixes sit at 48.8566, and the moving ones at 48.8568, 48.8570, 48.8572 and 48.8574. That is four steps from the waiting spot, 88.96 m, shown as "0.09". If the app instead treated the first moving fix as the start, the display would read "0.07", so this test separates the two behaviours. I deliberately do not stop this run. With seven fixes and 89 m I would be guessing whether the too-short rule looks at fixes or distance. The existing too-short test already covers refusals.

The ride test gets sharper in the same direction. Today it shows that the clock freezes during the pause, but not that it starts again on resume. After the four post-resume fixes, twenty seconds of riding, the chronometer must show at least fifteen seconds more than the frozen `time`.

The ride's stored duration is the better check on the pause. The paused phase covers three fixes, fifteen seconds of wall time. Requiring the server's `duration` to be within two seconds of the final clock proves those fifteen seconds were left out. If the upload counted wall time, the server would be about fifteen seconds above the clock and the assertion would fail. I read the duration from `backend.runs(ada).get(0)` rather than from the `runner/run/` response. The runs list is where the summary test already finds that field, and the detail response probably carries it too, but that would still have to be checked.

The summary test gets the same clock-versus-server check. It runs six moving fixes with no pause, and its `time` string is built from the server's duration. Until now, the figure the member saw on the run screen could differ from what the summary reports and nothing would notice. Recording `clock` before stop and comparing it after `assertEquals("0.11", km)` closes that gap. No existing assertion is dropped or loosened.

I considered turning the repeated for-loops into a helper taking a count and a direction. That would touch every existing test for no gain in coverage, so the new tests keep the file's loop style. I keep the fully qualified `java.util.List.of` and `Formatter` references the file already uses, so no imports change. The javadoc of `fix` now states the still case, and the class comment lists standing still and the clock among the subjects covered.

The edge cases are in the tolerances. The clock assertions use lower bounds of fifteen seconds against twenty seconds of simulated time, and the duration comparisons use two seconds either way. That lets them survive tick rounding while still catching a frozen clock or an extra fifteen paused seconds. The distance checks use exactly the step counts worked out above, so stray distance from still fixes, for example from counting GPS jitter, would show as "0.08" or more instead of "0.07".

@@ -20,13 +20,13 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** GPS runs and rides from the activity tab: pause and resume, partial uploads, a run too short, the summary and the detail. */
+/** GPS runs and rides from the activity tab: pause and resume, standing still, the clock, partial uploads, a run too short, the summary and the detail. */
 public class RunSessionTest extends Job {
     private final LocationManager manager = host.gpsOn();
     private Backend.Member ada;
     private double lat = 48.8566;
 
-    /** Five seconds later the device is 22 m further north (when {@code moving}). */
+    /** Five seconds later the device is 22 m further north (when {@code moving}), or still where it was. */
     private void fix(boolean moving) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         lat += moving ? 0.0002 : 0;
@@ -51,6 +51,15 @@
         return ((android.widget.TextView) host.view(id)).getText().toString();
     }
 
+    /** The seconds a clock of the form HH:MM:SS (or MM:SS) shows. */
+    private static int seconds(String clock) {
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
     @Test
     public void aRidePausedAndResumedCountsOnlyTheRiddenPartAndUploadsItsPoints() throws Exception {
         start(R.id.bike_container);
@@ -76,6 +85,9 @@
             fix(true);
         }
         assertEquals("0.13", shown(R.id.textView_km));
+        // Resumed: the clock runs on from where the pause held it.
+        int clock = seconds(shown(R.id.chronometer));
+        assertTrue(time + " -> " + shown(R.id.chronometer), clock >= seconds(time) + 15);
         host.press(host.view(R.id.stop));
         assertTrue(host.texts().toString(), host.settle(8000, () -> host.current() instanceof MainActivity));
         // The server holds the ride with the six ridden steps, and every point the partial uploads sent
@@ -84,6 +96,9 @@
         assertEquals("cycling", ride.get("activity_type").asText());
         assertEquals(133.4, ride.get("distance").asDouble(), 0.5);
         assertEquals(10, ride.get("path").size());
+        // Its duration is the time on the clock: the fifteen paused seconds are left out.
+        int duration = backend.runs(ada).get(0).get("duration").asInt();
+        assertTrue(clock + " vs " + duration, Math.abs(duration - clock) <= 2);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("0.13", "min/km")));
     }
 
@@ -123,6 +138,7 @@
         }
         // The run screen shows the GPS signal.
         assertTrue(host.texts().toString(), host.texts().contains("Excellent GPS"));
+        int clock = seconds(shown(R.id.chronometer));
         host.press(host.view(R.id.stop));
         assertTrue(host.texts().toString(), host.settle(8000, () -> host.current() instanceof MainActivity));
         host.settle(1000, null);
@@ -131,6 +147,8 @@
         String time = co.seldarel.squadr.tools.Formatter.Companion.formatDuration(run.get("duration").asInt());
         String points = "" + (int) Math.ceil(run.get("points").asInt() / 100.0);
         assertEquals("0.11", km);
+        // The server's duration is the time the run screen showed at the stop.
+        assertTrue(clock + " vs " + run.get("duration").asInt(), Math.abs(run.get("duration").asInt() - clock) <= 2);
         // The summary, then the detail's map, points and statistics tabs.
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of(km, time, points)));
         host.click(host.string(R.string.run_end_see_details));
@@ -140,4 +158,51 @@
         host.click(host.string(R.string.statistics_details_tab_statistics));
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of(km, time, "km/h", "min/km")));
     }
+
+    @Test
+    public void aRunStandingStillKeepsTheClockGoingButAddsNoDistance() throws Exception {
+        start(R.id.run_container);
+        for (int i = 0; i < 4; i++) {
+            fix(true);
+        }
+        assertEquals("0.07", shown(R.id.textView_km));
+        String time = shown(R.id.chronometer);
+        for (int i = 0; i < 4; i++) {
+            fix(false);
+        }
+        // Standing still without pausing: twenty seconds more on the clock, not a metre more on the road.
+        assertEquals("0.07", shown(R.id.textView_km));
+        assertTrue(time + " -> " + shown(R.id.chronometer), seconds(shown(R.id.chronometer)) >= seconds(time) + 15);
+        for (int i = 0; i < 3; i++) {
+            fix(true);
+        }
+        // Three more 22 m steps from where the runner stood: six in all.
+        assertEquals("0.13", shown(R.id.textView_km));
+        int clock = seconds(shown(R.id.chronometer));
+        host.press(host.view(R.id.stop));
+        assertTrue(host.texts().toString(), host.settle(8000, () -> host.current() instanceof MainActivity));
+        host.settle(1000, null);
+        // The server holds the six steps, and the still time in the run's duration.
+        JsonNode run = backend.runs(ada).get(0);
+        assertEquals(133.4, run.get("distance").asDouble(), 0.5);
+        assertTrue(clock + " vs " + run.get("duration").asInt(), Math.abs(run.get("duration").asInt() - clock) <= 2);
+        String shownTime = co.seldarel.squadr.tools.Formatter.Companion.formatDuration(run.get("duration").asInt());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("0.13", shownTime)));
+    }
+
+    @Test
+    public void aRunWaitingStillAtTheStartCountsFromTheFirstStep() throws Exception {
+        start(R.id.run_container);
+        for (int i = 0; i < 3; i++) {
+            fix(false);
+        }
+        // Good fixes but no step yet: no distance.
+        assertTrue(host.texts().toString(), host.texts().contains("Excellent GPS"));
+        assertEquals("0.00", shown(R.id.textView_km));
+        for (int i = 0; i < 4; i++) {
+            fix(true);
+        }
+        // Four 22 m steps from the spot where the runner waited: 0.09 km.
+        assertEquals("0.09", shown(R.id.textView_km));
+    }
 }
